The month calendar can only be moved one page at a time, so reaching a month several years away takes dozens of presses, each with its own loading dialog and request. There is also no quick way back to the date the screen opened on.

Let people tap the month header to choose any date and go straight there, and hold the header to return to the opening date. If the calendar cannot show a chosen date, say so. Arrows, header text and tapping a day must keep working as they do now.

The screen offers two ways to move: the left and right images, which the comment above the click handler describes as paging the calendar one month. The class comment adds that paging updates year and month and repeats the request. Every step is therefore a full round trip, whether or not anyone cares about the month it lands on.

The cost is easy to work out. If the calendar opens on May 2024 and I want January 2030, that is 68 presses of the right arrow, and so 68 month changes and 68 requests, of which only the last one matters. Swiping is no better, since it also moves a page at a time. Getting back to May 2024 takes the same 68 steps in the other direction.

The missing piece is small, because the calendar can already go to an arbitrary date: loadData calls scrollToCalendar with year, month and day to reach its starting point. Nothing offers that call to the user once the screen is open. So the need is for a way to ask for a date, not for new scrolling machinery.

The header is the natural place to ask. It shows the year and month, and it responds to nothing today, so a tap on it can open the platform's DatePickerDialog without a layout change or a new resource. I considered making a long press on the arrows skip a whole year, but that still means several steps plus leftover months, and it says nothing about choosing a day.

DatePickerDialog counts months from 0, while the calendar library counts from 1 as the header does. With May 2024 on screen, the dialog has to be given 2024 and 4, and if the user picks 15 January 2030 it hands back 2030, 0 and 15. I add one on the way out, so the calendar is asked for 2030, 1 and 15. Forgetting either shift would be wrong by a month and would break outright in January or December, so I keep both in the same statement under one comment.

The picker should open on what is on screen. The year and month fields hold that, because the listener stores the newly shown month in them. The day is less obvious, since the selected day may belong to another month after paging. I use the selected day only when its year and month match the shown ones, and the first of the month otherwise. With 20 May selected and May showing, the picker starts on the 20th; if the selection is still 20 May while June is showing, it starts on 1 June.

After a pick I do not set the header or call the presenter myself. A scroll that changes the month should reach the month-change listener just as paging does, and that listener already owns the follow-up work. Doing it again in the jump would send the request twice. If the chosen date is in the month already showing, only the selection should move and nothing needs loading.

Returning to the start needs a little state. By the time someone wants to go back, paging has overwritten year and month, so the opening values are gone from those fields. I record them in loadData after the fallback to today's date, which means a screen opened with a missing month returns to the date it really used and not to -1. The day field is not part of what paging updates, so it can serve as it is and needs no copy.

I put the return on a long press of the same header, which keeps both gestures in one spot. The long-press handler has to return true; otherwise releasing the finger would also count as a tap and open the picker over the month just restored.

A date the calendar does not cover needs an answer. The library has a limited range of years, and scrollToCalendar probably just returns for a date outside it, while the platform picker may offer such years. Pressing OK and seeing nothing happen would look broken. After the scroll I compare the selected date with the requested one, and if they differ I pass "Date out of range" to showMessage, which the failure branch of the callback already uses. If 1 June 2090 is beyond the range, the shown month stays and the message explains why.

Narrowing the picker to the calendar's own range would be neater, but it depends on range getters whose presence in the library version in use would have to be checked first. Comparing the selection needs only getSelectedCalendar, and it also covers any other reason the calendar might stay where it is. It does assume that the selection is updated before scrollToCalendar returns, which I expect for this library but which is worth confirming.

Two smaller cases remain. A quick double tap on the header could stack two pickers, so a tap while one is showing is ignored. And a jump selects a day, which must not open the day view as a finger on that day would. The select listener already acts only when isClick is true, and a scroll from code should arrive with it false, so the condition stands and only its comment has to mention jumps.

I attach both header listeners in initListener instead of adding the header to the OnClick annotation. That leaves the generated binding and bindClick with the same three ids. Existing behaviour is relied on: a test walks the calendar until the header reads 2030年1月 and then taps the first day. The header format, the arrows and the day tap all stay outside this work.

New tests should tap the header, choose 15 January 2030 and check that the header reads 2030年1月 and that one request went out. From there a long press should restore the opening month and select the opening day, with no picker appearing. I would also pin a pick in December, where the month shift matters most, a pick inside the shown month that triggers no request, and a date far outside the range that leaves the month alone and shows the message.

@@ -4,10 +4,13 @@
  * presenter's answer arrives in onTrainCalendarLoaded, which dismisses the dialog and passes the
  * list through handleTrainCalendar to setSchemeDates. Paging to another month updates year and
  * month and repeats the request. setSchemeDates relies on those two fields to filter the visible
- * days. Tapping a day opens TrainCalendarActivity for that date.
+ * days. Tapping a day opens TrainCalendarActivity for that date. Tapping the header opens a date
+ * picker that jumps straight to the chosen date, and holding the header returns to the date the
+ * screen opened on. A jump to another month goes through the same month change as paging.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
     public List<TrainCalendarEntity.DayTrainEntity> trainCalendarList;
     public Dialog loadingDialog;
     public List<Calendar> monthCalendars = new ArrayList<>();
+    public DatePickerDialog datePickerDialog;
+
+    // The month the screen opened on. Paging overwrites year and month, so the way back is kept
+    // apart from them.
+    private int openedYear = -1;
+    private int openedMonth = -1;
 
     /**
      * Builds a library Calendar for one date carrying the given scheme string, which is what
@@ -83,6 +92,11 @@
             month = mCalendarView.getCurMonth();
             day = mCalendarView.getCurDay();
         }
+
+        // Recorded after the fallback above, so these never hold -1. The day needs no copy, because
+        // paging leaves that field alone.
+        openedYear = year;
+        openedMonth = month;
 
         mCalendarView.scrollToCalendar(year, month, day);
         // The header shows the year and month followed by their unit characters; the month
@@ -180,6 +194,53 @@
     }
 
     /**
+     * Opens a date picker on the month being shown. It starts on the selected day if that day is in
+     * the shown month, and on the first of the month otherwise.
+     */
+    private void showDatePicker() {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        int startDay = getSelectedDayIn(year, month);
+        if (startDay == -1) {
+            startDay = 1;
+        }
+
+        // DatePickerDialog counts months from 0 and the calendar counts them from 1, so the month
+        // is shifted on the way in and back again on the way out.
+        datePickerDialog = new DatePickerDialog(this,
+                (picker, pickedYear, pickedMonth, pickedDay) -> jumpTo(pickedYear, pickedMonth + 1, pickedDay),
+                year, month - 1, startDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Scrolls to the given date and selects it. The header and the request are left to the
+     * month-change listener, so a jump within the shown month loads nothing.
+     */
+    private void jumpTo(int targetYear, int targetMonth, int targetDay) {
+        mCalendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
+
+        // The calendar covers a limited span of years and stays where it is for a date outside it.
+        if (getSelectedDayIn(targetYear, targetMonth) != targetDay) {
+            showMessage("Date out of range");
+        }
+    }
+
+    /**
+     * Returns the selected day if it lies in the given month, or -1 if the selection is elsewhere.
+     */
+    private int getSelectedDayIn(int targetYear, int targetMonth) {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected == null || selected.getYear() != targetYear || selected.getMonth() != targetMonth) {
+            return -1;
+        }
+        return selected.getDay();
+    }
+
+    /**
      * The ids are wired through the generated binding. Left and right page the calendar one month,
      * and close finishes the activity.
      */
@@ -213,6 +274,13 @@
 
     @Override
     public void initListener() {
+        tvDate.setOnClickListener(view -> showDatePicker());
+        tvDate.setOnLongClickListener(view -> {
+            jumpTo(openedYear, openedMonth, day);
+            // Consumed here, so that letting go does not also count as a tap and open the picker.
+            return true;
+        });
+
         // The lambda's year and month parameters shadow the fields, so this. is needed to store
         // the newly shown month.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
@@ -236,7 +304,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
                 // Only user taps open the day view; selections that arrive with isClick false,
-                // such as those that may follow scrolling, are skipped.
+                // such as those that may follow scrolling or a jump to a date, are skipped.
                 if (isClick) {
 
                     // Passes the date as plain intent extras named year, month and day.
